In the symbol sheet, the check mark goes by symbol text alone. When a list offers the same symbol with different rate types, tapping one of them marks all of them, so the user cannot tell which was picked. Mark only the tapped symbol and rate type. If a replacement list lacks that combination, mark nothing.

Callers should also be able to preselect one exact entry by passing its bean to `selectEntry`, before or after the sheet is created. Preselecting with a new symbol through `selectContent` must keep marking every row with that symbol.

A row in this sheet shows a symbol with an optional rateType suffix, so the list is built to hold entries that share a symbol and differ only in rateType. The selection does not follow that. The tap handler stores only `getModel<SymbolBean>().symbol` in `selectContent`, and the bind block compares only `selectContent==model.symbol`. The rateType of the tapped row is lost at the tap, so the bind block has nothing finer to compare.

Take two rows, symbol "A" with rateType "B" and symbol "A" with rateType "C". Under the present lines, a tap on the first sets `selectContent` to "A", and the redraw finds "A" equal to "A" for both rows. Both get the check mark and the selected background. With the rateType remembered as "B", the first row still matches, while the second compares "B" with "C" and stays unmarked. The callback already receives the complete bean, so only the display is ambiguous.

The obvious shortcut is to put a combined text such as the symbol plus its suffix into `selectContent`. I reject that because `selectContent` is public and documented as the way to preselect a symbol. A caller that assigns a plain symbol would no longer match a row that has a rateType, and a caller that reads the property back would get a different string. The property therefore keeps holding the symbol, and the rateType goes into a private `selectedRateType` beside it.

Remembering the adapter position is another option, but the list can be replaced through `setNoUsdt`, and a position would then point at an unrelated entry. Holding the tapped bean and comparing instances has a similar weakness, because a refreshed list probably contains new objects for the same entries. Comparing symbol and rateType by value avoids both problems.

`selectedRateType` needs three states. Null means that only the symbol is known, which is the state after a caller assigns a new symbol to `selectContent`, and then every row with that symbol is marked as it is today. An empty string means an exact entry without a rateType. Any other value is the rateType itself. `storeSelection` uses `orEmpty()`, and `isSelectedEntry` applies the same to the row's rateType, so a null and an empty rateType count as the same entry. A tap on a plain "A" therefore marks that row and leaves "A" with rateType "B" unmarked.

The two values must not drift apart. If a user picks "A" with "B" and the caller later assigns "D" to `selectContent`, a leftover "B" would wrongly narrow the match for "D". The setter therefore clears `selectedRateType` when the symbol changes. `storeSelection` has to assign the symbol first and the rateType second, since the opposite order would let the setter erase the value just stored.

Assigning the same symbol again is the subtle case. Activities such as TransferActivity and TransactionRecordActivity have their own callback classes, and one of them may well write `bean.symbol` back into `selectContent`; that still has to be checked. The callback runs before `notifyDataSetChanged()`, so if any assignment cleared the rateType, such a callback would bring the double mark straight back. The setter therefore keeps the rateType when the value is unchanged. The cost is that a caller cannot widen an exact selection back to the whole symbol by assigning the same text, which I accept and describe in the property's comment.

Callers also need a way to name one exact entry, because `selectContent` cannot express a rateType. `selectEntry` takes a `SymbolBean`, the type that the list and the callback already use. It stores the selection and then asks the adapter to redraw through the nullable `binding`. Before `onCreate` there is no binding, so the call only stores the values and the first bind picks them up. The tap handler uses `storeSelection` directly, because it already redraws after the callback, and that later redraw also reflects anything the callback changes.

Replacing the list raises the question of what to mark when the exact entry is gone. Suppose "A" with "B" is selected and the new list has only "A" with "C". Today that row is marked, since the symbol matches. Falling back to the symbol would keep this, but it would claim a choice the user never made, which is the same defect in another form. I leave no row marked and keep the stored selection, so the mark returns if a later list contains the entry again. This is a visible difference, so it belongs in a comment on `setNoUsdt`.

Compatibility is otherwise simple. The constructor and the `PopupCallBack` interface keep their signatures, so the activities that build this popup or implement its callback need no change. `selectContent` keeps its name, its String type and its initial value. The comments that describe matching by symbol text alone become false and have to be reworded, including the summary at the top.

Tests should first pin the tap case: rows "A"/"B" and "A"/"C", a tap on the first, and exactly one check mark. The same rows preselected with `selectContent = "A"` should show two. Further cases are a callback that reassigns "A" during the tap, a change to "D" after an exact pick, null against empty rateType, `selectEntry` called before and after `onCreate`, and a list swap that drops the entry and then restores it.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lists SymbolBean entries and reports the tapped one through PopupCallBack.
  * onCreate binds the layout, sizes the sheet from the entry count and sets up a RecyclerView. Each
- * row shows a logo, the symbol with an optional rateType suffix, and a check mark when its symbol
- * equals selectContent. A tap stores that symbol, calls back, redraws the rows and then dismisses.
+ * row shows a logo, the symbol with an optional rateType suffix, and a check mark when it is
+ * selected. A tap or selectEntry selects one symbol with its rateType, while a new selectContent
+ * selects every row with that symbol. A tap then calls back, redraws the rows and dismisses.
  */
 package com.caltenia.base.views
 
@@ -36,7 +37,8 @@
 )
     : BottomPopupView(con) {
     /**
-     * Null until onCreate binds it, so setNoUsdt called earlier only changes regionLists.
+     * Null until onCreate binds it, so setNoUsdt called earlier only changes regionLists, and
+     * selectEntry called earlier only stores the selection for the first bind.
      */
     var binding: BaseCountrySelectBinding?=null
 
@@ -55,10 +57,11 @@
             addType<SymbolBean>(R.layout.base_country_select_item)
 
             onClick(R.id.item) {
-                // This is set before notifyDataSetChanged so the rebind marks only rows with the
-                // tapped symbol.
-                selectContent = getModel<SymbolBean>().symbol
-                callBack.callback(getModel<SymbolBean>())
+                // This is stored before notifyDataSetChanged so the rebind marks only the tapped
+                // symbol and rateType.
+                val model = getModel<SymbolBean>()
+                storeSelection(model)
+                callBack.callback(model)
                 notifyDataSetChanged()
                 dismiss()
             }
@@ -75,9 +78,9 @@
                 }else {
                     itemBinding.ivIcon.visibility = View.VISIBLE
                 }
-                // Matching is by symbol text alone, so every row sharing that symbol is shown as
-                // selected.
-                if (selectContent==model.symbol){
+                // After a tap on symbol "A" with rateType "B", a row "A" with rateType "C" is not
+                // marked. A selection by symbol text alone marks both.
+                if (isSelectedEntry(model)){
                     itemBinding.ivYes.visible()
                     (itemBinding.item.setBackgroundResource(R.color.base_f9fafb_27303D))
                 }else {
@@ -93,10 +96,51 @@
     }
 
     /**
+     * The rateType of the exact entry that is selected, or "" when that entry has none. It is null
+     * while only a symbol is known, and then selectContent alone decides which rows are marked.
+     */
+    private var selectedRateType: String? = null
+
+    /**
      * Public, so a caller can set it before the rows are bound to preselect a symbol.
+     * A different symbol clears the remembered rateType, so every row with the new symbol is
+     * marked. Setting the current symbol again keeps it, so a callback that writes the tapped
+     * symbol back does not mark other rows.
      */
     var selectContent = ""
+        set(value) {
+            if (value != field) {
+                selectedRateType = null
+            }
+            field = value
+        }
 
+    /**
+     * Selects the symbol of bean together with its rateType, and redraws rows already on screen.
+     */
+    fun selectEntry(bean: SymbolBean) {
+        storeSelection(bean)
+        binding?.rv?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun storeSelection(bean: SymbolBean) {
+        // The symbol goes first, because its setter may clear selectedRateType.
+        selectContent = bean.symbol
+        selectedRateType = bean.rateType.orEmpty()
+    }
+
+    private fun isSelectedEntry(model: SymbolBean): Boolean {
+        if (selectContent != model.symbol) {
+            return false
+        }
+        val rateType = selectedRateType ?: return true
+        return rateType == model.rateType.orEmpty()
+    }
+
+    /**
+     * Replaces the entries and keeps the selection. When regionList lacks the exact entry that is
+     * selected, no row is marked until a later list contains it again.
+     */
     fun setNoUsdt(regionList: List<SymbolBean>) {
         regionLists.clear()
         regionLists.addAll(regionList)
